The three getZipContent overloads, GetEntry and GetEntryByFilter each carry their own copy of the code that reads one ZIP entry into memory: the same 4096-byte buffer, the same read loop, the same collecting stream. A correction to how an entry is read has to be made five times, and the copies already differ in small ways. Please have these five methods share one way of reading an entry, and drop bookkeeping that no longer serves a purpose. Results, null returns, charset handling, exceptions and public signatures must stay exactly as they are.

Five methods here do the same job at their core: find an entry in a ZipInputStream, then pull its bytes into memory. Each getZipContent overload declares a size and a buffer at the top, creates a ByteArrayOutputStream on a match, loops until read returns -1, flushes and returns the array. GetEntry and GetEntryByFilter run the same loop, but keep the stream in a variable outside the try and turn it into a String at the end.

The real differences between these methods lie in how the entry is chosen and what happens afterwards. The File overload of getZipContent compares the name without a null check, while the byte array and Blob overloads treat a null name as matching the first entry. GetEntry keeps going after a match, and GetEntryByFilter matches by substring and breaks. Those differences matter to callers, yet they sit among identical buffer handling that makes them hard to spot. The read loop is the part worth sharing, because it has no policy in it at all.

So I want a private method, readEntry, that takes the ZipInputStream already positioned on an entry and returns that entry's bytes. It owns its buffer and its collecting stream, and it neither opens nor closes the ZIP stream. That keeps ownership where it is now: each method that opens zin still closes it in its own finally block. Since read signals -1 at the end of the current entry and not of the archive, a caller such as GetEntry can go on to getNextEntry after it returns.

The tempting larger step is to fold the three getZipContent overloads into one method over an InputStream. I decide against it. The File overload fails on a null entryName as soon as an entry is read, and the other two select the first entry in that case, so a merged body would need a switch just for that. Opening the source also happens inside the try, so a missing file or a failing getBinaryStream goes through the same throwError decision as a bad archive. Moving the opening outward risks letting such a failure escape. Sharing only the reading leaves both points untouched.

Another choice is a helper that copies the entry into an OutputStream supplied by the caller. That suits code that writes to disk, but all five of these methods want bytes in memory, and each would still have to create a stream, pass it and unwrap it. Returning an array fits them better: getZipContent can return it directly, and the two text methods only need to decode it.

In GetEntry and GetEntryByFilter, the ByteArrayOutputStream variable called out becomes a byte array called content. It starts as null and is assigned on a match, so null still means that no entry matched. An empty entry gives an array of length zero, which is not null, and so still yields an empty string instead of null. That distinction is the easiest one to lose here, and the null test has to stay a null test and not become a length test.

Decoding moves from out.toString(charset) to new String(content, charset), and from out.toString() to new String(content). Both forms decode the full collected bytes with the named charset or the platform default, and both replace malformed input in the same way. An unknown charset name still raises UnsupportedEncodingException, which is an IOException and is already covered by the throws clause. Because the null check comes first, an unknown charset with no matching entry still returns null without complaint.

Take an archive with a.txt holding "one" followed by b.txt holding "two", and call GetEntry with a null entryName. Under the present lines, out is replaced on the second entry and the result is "two". Under the new lines, content is first the three bytes of "one", then the three bytes of "two", and the result is again "two". The byte array overload of getZipContent with a null name returns the bytes of "one" both ways, because it returns inside the loop on the first match.

For the text side, take an entry out/report.xml containing the two bytes C3 A9, and call GetEntryByFilter with "report". With charset UTF-8 the present code decodes those bytes to the single character é, and with ISO-8859-1 it gives two characters. The new code holds the same two bytes in content and hands them to the String constructor with the same charset, so both answers are unchanged. If that entry were empty, both forms would give "".

Some bookkeeping goes away with the loop. The flush before toByteArray does nothing on a ByteArrayOutputStream, and neither does closing one, so the second try in the finally blocks of the two text methods has no resource to release. The try that closes zin is the one that counts, and it stays. If a read fails halfway, the IOException leaves readEntry and reaches the same place as today: the catch that consults throwError in getZipContent, or the caller in the text methods.

There is one small change in allocation. The buffer is now created for each entry actually read, where before it was created once per call even if nothing matched. For a named lookup that is one buffer at most in the ordinary case. GetEntry with a null name creates one per entry, but it already creates a fresh collecting stream per entry, so I see no reason to pass a buffer around. No public signature moves, so code elsewhere that calls these methods should compile as it does now.

A test should pin the edges and not just a plain read. I would cover an entry longer than 4096 bytes, so the loop runs more than once, and an empty entry through each method. I would also check the null name in all three getZipContent overloads, including the failure in the File one with throwError on and off. For the text methods, the last match must win in GetEntry and the first in GetEntryByFilter, with null when nothing matches.

@@ -285,8 +285,6 @@
 	// entry matches. A failure gives null unless throwError is set, in which case it is rethrown
 	// wrapped in RuntimeException; the finally block closes the stream.
 	public static byte[] getZipContent(File archive, String entryName, boolean throwError) {
-		int size = 4096;
-		byte [] buf = new byte[size];
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(new FileInputStream(archive));
@@ -296,12 +294,7 @@
 				// an entry is read and is handled like any other failure.
 				if (!entryName.equals(entry.getName()))
 					continue;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = zin.read(buf, 0, size)) != -1)
-					baos.write(buf, 0, len);
-				baos.flush();
-				return baos.toByteArray();
+				return readEntry(zin);
 			}
 		} catch (Exception x) {
 			if (throwError)
@@ -318,8 +311,6 @@
 	// Same lookup over an in-memory archive, except that a null entryName selects the first entry:
 	// for entries "a.txt" then "b.txt" it returns the bytes of "a.txt".
 	public static byte[] getZipContent(byte [] archive, String entryName, boolean throwError) {
-		int size = 4096;
-		byte [] buf = new byte[size];
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(new ByteArrayInputStream(archive));
@@ -327,12 +318,7 @@
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entryName != null && !entryName.equals(entry.getName()))
 					continue;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = zin.read(buf, 0, size)) != -1)
-					baos.write(buf, 0, len);
-				baos.flush();
-				return baos.toByteArray();
+				return readEntry(zin);
 			}
 		} catch (Exception x) {
 			if (throwError)
@@ -349,8 +335,6 @@
 	// Same lookup streamed from a JDBC Blob; an SQLException from getBinaryStream is caught with
 	// the other exceptions, and closing zin also closes the blob stream.
 	public static byte[] getZipContent(Blob blob, String entryName, boolean throwError) {
-		int size = 4096;
-		byte [] buf = new byte[size];
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(blob.getBinaryStream());
@@ -358,12 +342,7 @@
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entryName != null && !entryName.equals(entry.getName()))
 					continue;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = zin.read(buf, 0, size)) != -1)
-					baos.write(buf, 0, len);
-				baos.flush();
-				return baos.toByteArray();
+				return readEntry(zin);
 			}
 		} catch (Exception x) {
 			if (throwError)
@@ -376,6 +355,17 @@
 		}
 		return null;
 	} 
+
+	// Reads the entry zin is positioned on into memory. read returns -1 at the end of that entry,
+	// not of the archive, so the caller can go on to the next entry; zin is left open.
+	private static byte[] readEntry(ZipInputStream zin) throws IOException {
+		byte [] buf = new byte[4096];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = 0;
+		while ((len = zin.read(buf, 0, buf.length)) != -1)
+			baos.write(buf, 0, len);
+		return baos.toByteArray();
+	}
 
 	// Writes matching entries to outputFile, reopening and truncating it for each match, so with a
 	// null entryName the file ends up holding the last entry's data. If nothing matches,
@@ -460,72 +450,52 @@
 	// empty. The loop does not stop at a match, so with duplicate names or a null entryName the
 	// last matching entry wins; null means no entry matched.
 	public static String GetEntry(File archive, String entryName, String charset) throws IOException {
-		int size = 4096;
-		byte [] buf = new byte[size];
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
-		ByteArrayOutputStream out = null;
+		byte [] content = null;
 
 		try {
 			ZipEntry entry = null;
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entryName != null && !entryName.equals(entry.getName())) 
 					continue;
-				out = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = zin.read(buf, 0, size)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.close();
-			}
-			if (out == null)
+				content = readEntry(zin);
+			}
+			if (content == null)
 				return null;
 			if (!StringUtility.isEmpty(charset)) {
-				return out.toString(charset);
-			}
-			return out.toString();
+				return new String(content, charset);
+			}
+			return new String(content);
 		} finally {
 			try {
 				if (zin != null) zin.close();
 			} catch (Exception ex) {}
-			try {
-				if (out != null) out.close();
-			} catch (Exception ex) {}
 		}
 	}
 
 	// Matches by substring and stops at the first hit in stored order, so "report" matches
 	// "out/report.xml"; otherwise works like GetEntry, returning null when nothing matches.
 	public static String GetEntryByFilter(File archive, String entryName, String charset) throws IOException {
-		int size = 4096;
-		byte [] buf = new byte[size];
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
-		ByteArrayOutputStream out = null;
+		byte [] content = null;
 
 		try {
 			ZipEntry entry = null;
 			while ((entry = zin.getNextEntry()) != null) {
 				if (!entry.getName().contains(entryName))
 					continue;
-				out = new ByteArrayOutputStream();
-				int len = 0;
-				while ((len = zin.read(buf, 0, size)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.close();
+				content = readEntry(zin);
 				break;
 			}
-			if (out == null)
+			if (content == null)
 				return null;
 			if (!StringUtility.isEmpty(charset)) {
-				return out.toString(charset);
-			}
-			return out.toString();
+				return new String(content, charset);
+			}
+			return new String(content);
 		} finally {
 			try {
 				if (zin != null) zin.close();
-			} catch (Exception ex) {}
-			try {
-				if (out != null) out.close();
 			} catch (Exception ex) {}
 		}
 	}
